The region list behind the flag button can only be searched by an exact piece of the display name. Typing a calling code such as "+44", a region code such as "us", an accented name without its accents, or the words in another order does not find the region. Matches come back alphabetically, however weak they are, and an old search is still there when the list is reopened.

Make all of these searches work, with the best matches first and the list back at its top as the text changes. Each opening should start with an empty search. With no search, the full list keeps its present order.

The search today is one line inside a `derivedStateOf`: it keeps each region whose `displayName` contains the raw search text, ignoring case, and sorts the result by `displayName`. Everything the user knows about a region other than its name is useless there. In a phone number control that is an odd gap, because the calling code is the fact a person is most likely to have at hand.

Take "+44". No display name contains that text, so the present filter returns an empty list. Under the new lines the text consists only of digits and number punctuation, so it is read as the calling code 44. The United Kingdom comes first as the main region for that code, followed by the other regions that share it, such as Guernsey and Jersey, in name order.

Take "us", assuming English display names. The present filter keeps Australia, Austria and other names with those two letters inside them, but not United States, because "united states" never has "u" directly followed by "s". The new lines compare the query with the region code as well, so United States is found, and it ranks above names that merely contain the letters somewhere.

That second example shows why matching more is not enough and the order has to change too. Once a region can match in several ways, a purely alphabetical result buries the obvious answer. I describe the ways of matching in a small enum, `RegionMatch`, declared best first, and sort by it. Regions are put in `displayName` order beforehand and `sortedBy` is stable, so equal matches stay alphabetical. An empty search skips ranking entirely and returns the same list in the same order as now.

Among text matches I put a name that starts with the query above a region code, and the code above a later word or an inner fragment. Putting the code first is tempting, but then "is" would show Iceland ahead of Israel while somebody is typing the latter, which looks wrong in a list people scan by name. A code still beats a weak match, and that is what "us" needs. For "kin" the result changes from Burkina Faso, United Kingdom to United Kingdom, Burkina Faso, since "Kingdom" starts with the query and "Burkina" only contains it.

For calling codes the file already has `getCountryCallingPrefixNumber`, and asking it once per region would be the shortest route. That goes through the library's per-region metadata, so a first search would probably load metadata for every supported region. The library also answers the question the other way round, from a calling code to its regions, out of a table it already holds. Calling codes have at most three digits, so walking 1 to 999 once gives a complete map cheaply. It also tells me which region is the main one for a shared code, and without that "+1" would open with Anguilla or some other early name instead of United States.

I let calling codes match in both directions. "35" is the beginning of several codes, so all of those regions appear as partial matches. "+44 20 7946" is longer than any code but starts with 44, so it still leads to the regions for 44. No calling code is the beginning of another, so a longer number cannot match two different codes. Digits are converted with `digitToInt`, which means digits from other scripts typed on a local keyboard work the same way.

Names need folding before comparison. Decomposing the text and dropping non-spacing marks makes "reunion" meet "Réunion". Apostrophes are dropped, whether straight or typographic, and any other punctuation becomes a single space, so "guinea bissau" meets "Guinea-Bissau". Name and query pass through the same function, so a query with letters in it that matches a name today still matches it. Trailing spaces, which currently make "france " find nothing, stop mattering too.

Case folding deserves some care. The present `contains(..., ignoreCase = true)` compares characters by their upper and lower forms, whereas lowercasing a whole string treats a Greek sigma at the end of a word specially. Converting each character to upper and then to lower case keeps the character-by-character behaviour and avoids that difference. Spacing vowel signs are not letters by category, so I keep them explicitly; otherwise names in several Indic scripts would break apart into false words.

A last and weakest way of matching accepts a query whose every word starts some word of the name, so "korea south" reaches South Korea. One corner does change: a search made of punctuation alone, such as ".", folds to nothing and now lists every region, where today it keeps only names containing a full stop. A lone "+" behaves the same way, which suits it well, because it is the first keystroke of a calling code and the list should not go blank there.

The leftover search has a separate cause. `searchText` sits in a plain `remember` in `MarketPhoneNumberField`, next to the dropdown state, and nothing resets it when the popover closes. The state can also move by two routes: the setter handed to `PhoneNumberForm`, and `setOpen` in the semantics object used by accessibility actions. I send both through one remembered function, so that neither route can open the list with stale text.

That function clears the text when the state goes from closed to open, not when it closes. Clearing on close would refill the list with every region while the popover may still be on its way out, and the user would see it jump. If the state is already open, setting it open again leaves a search in progress alone.

Ranking also makes the scroll position matter. The rows are keyed by `Region`, so a list that has been scrolled tends to stay with the row it was showing, and the best match could land above the visible part. `DropdownContent` therefore gets a list state and goes back to the first item whenever the text changes. The effect is keyed on `searchText.text` and not on the whole `TextFieldValue`, so moving the caret does not scroll anything.

A test should type into the search field and check the order of the rows: United Kingdom first for "+44", United States first for "+1" and for "us", United Kingdom before Burkina Faso for "kin", and a hit for "reunion". An empty search should give the regions sorted by display name, and text that fits nothing should give no rows. A further case should search, close and reopen, once with the button and once through the accessibility action, and find the field empty both times. Names depend on the device language, so those tests need a fixed English locale.

@@ -3,7 +3,8 @@
  * next to a borderless field that keeps only digits and formats them for the selected region.
  * MarketPhoneNumberField holds the dropdown, search text and measured row width, and passes them
  * with their setters into PhoneNumberForm. PhoneNumberForm lays out the row and anchors the
- * popover, whose DropdownContent lists supportedRegions filtered by the search text. The digits
+ * popover, whose DropdownContent lists the regions that searchRegions finds for the search text:
+ * by name, region code or calling code, with the best matches first. The digits
  * themselves live in PhoneNumberState.fieldState, and the region comes from its selectedLocale.
  * The extension functions use PhoneNumberUtil to turn that state into a nationally formatted
  * string or a calling code.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -68,11 +71,15 @@
 import com.squareup.ui.market.modifiers.background
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * A Phone Number field constrains user input to digits. The number is formatted based
  * on the selected [Locale].
+ *
+ * The region list can be searched by display name, by region code such as "GB", or by calling
+ * code such as "+44". Each time the list is opened, the search starts out empty.
  */
 @Composable fun MarketPhoneNumberField(
   state: PhoneNumberState,
@@ -96,18 +103,23 @@
   rememberSaveable { mutableStateOf(DropdownState.Closed) }
   // Measure and initialize container width as 0. This is used to constrain the popover size.
   var phoneNumberContainerWidth by remember { mutableStateOf(0) }
-  // Starts empty, and an empty search matches every region because contains("") is true.
+  // Starts empty, and an empty search lists every region by display name.
   var searchText by remember { mutableStateOf(TextFieldValue()) }
   // Re-derives the Region whenever the locale read from state changes, so the flag, hint and
   // visual transformation follow the selection.
   val selectedRegion = remember { derivedStateOf { Region(state.selectedLocale) } }
-  // Recomputes only when searchText changes, giving a case-insensitive substring match sorted by
-  // display name; searching "kin" keeps both United Kingdom and Burkina Faso.
-  val regions = remember {
-    derivedStateOf {
-      supportedRegions
-          .filter { it.displayName.contains(searchText.text, ignoreCase = true) }
-          .sortedBy { it.displayName }
+  // Searches again when searchText changes, with the best matches first; searching "kin" gives
+  // United Kingdom, where a word starts with it, and then Burkina Faso.
+  val regions = remember { derivedStateOf { searchRegions(searchText.text) } }
+  // Every change of the dropdown goes through here, whether it comes from the button, the popover
+  // or an accessibility action. The search is cleared on opening rather than on closing, so that
+  // the list does not refill while the popover is going away.
+  val changeDropdownState: (DropdownState) -> Unit = remember {
+    { newState ->
+      if (newState == DropdownState.Open && dropdownState != DropdownState.Open) {
+        searchText = TextFieldValue()
+      }
+      dropdownState = newState
     }
   }
 
@@ -130,7 +142,7 @@
         val currentOpen = isOpen
         // Only set if value is different and enabled, otherwise do nothing.
         if (value != currentOpen && currentEnabled) {
-          dropdownState = dropdownState.not()
+          changeDropdownState(dropdownState.not())
         }
       }
     }
@@ -149,7 +161,7 @@
         phoneNumberContainerWidth,
         { phoneNumberContainerWidth = it },
         dropdownState,
-        { dropdownState = it },
+        changeDropdownState,
         searchText,
         { searchText = it },
         regions,
@@ -182,6 +194,160 @@
  */
 private val supportedRegions: List<Region> =
   PhoneNumberUtil.getInstance().supportedRegions.map { Region(Locale("", it)) }
+
+/**
+ * Country calling codes have one to three digits.
+ */
+private const val MAX_CALLING_CODE = 999
+
+/**
+ * Characters other than digits and whitespace that may appear in a typed calling code.
+ */
+private const val CALLING_CODE_PUNCTUATION = "+-()."
+
+/**
+ * The straight apostrophe and both typographic ones, which are ignored when names are compared.
+ */
+private const val APOSTROPHES = "'\u2018\u2019"
+
+/**
+ * The calling code of one region. Several regions can share a code, and [isMainRegion] is true for
+ * the one that the code is mainly known for, such as the United States for 1.
+ */
+private class RegionCallingCode(
+  val digits: String,
+  val isMainRegion: Boolean
+)
+
+/**
+ * Calling codes by region code, such as "GB" to 44. The map is built from the calling codes, since
+ * asking for the code of each region in turn would go through the metadata of every region.
+ */
+private val regionCallingCodes: Map<String, RegionCallingCode> =
+  (1..MAX_CALLING_CODE).flatMap { code ->
+    val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+    val mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(code)
+    // A code that is not in use has no regions and adds nothing here.
+    phoneNumberUtil.getRegionCodesForCountryCode(code).map { regionCode ->
+      regionCode to RegionCallingCode(code.toString(), isMainRegion = regionCode == mainRegion)
+    }
+  }.toMap()
+
+/**
+ * The ways in which a region can match a search. The order of declaration is the order of the
+ * results, so the best match comes first.
+ */
+private enum class RegionMatch {
+  /** The calling code is typed in full, and the region is the main one for it. */
+  MainCallingCode,
+
+  /** The calling code is typed in full, and the region shares it with the main one. */
+  CallingCode,
+
+  /** The calling code starts with the typed digits. */
+  PartialCallingCode,
+
+  /** The display name starts with the search. */
+  NameStart,
+
+  /** The search is the region code, such as "us". */
+  RegionCode,
+
+  /** A later word of the display name starts with the search. */
+  WordStart,
+
+  /** The search is somewhere else in the display name. */
+  NamePart,
+
+  /** Every word of the search starts some word of the display name, in any order. */
+  ScatteredWords
+}
+
+/**
+ * @return The supported regions that match [query], best matches first and equal matches by display
+ * name. A query without any letter or digit gives all regions by display name.
+ */
+private fun searchRegions(query: String): List<Region> {
+  val regionsByName = supportedRegions.sortedBy { it.displayName }
+  val callingCodeDigits = query.toCallingCodeDigits()
+  val foldedQuery = query.foldForSearch()
+  return when {
+    callingCodeDigits != null -> regionsByName.rankedBy { it.matchCallingCode(callingCodeDigits) }
+    foldedQuery.isEmpty() -> regionsByName
+    else -> regionsByName.rankedBy { it.matchName(foldedQuery) }
+  }
+}
+
+/**
+ * Drops the regions for which [findMatch] gives null and sorts the others by their match. The sort
+ * is stable, so regions with the same match keep their order.
+ */
+private fun List<Region>.rankedBy(findMatch: (Region) -> RegionMatch?): List<Region> =
+  mapNotNull { region -> findMatch(region)?.let { match -> region to match } }
+      .sortedBy { it.second }
+      .map { it.first }
+
+/**
+ * @return The digits of a search that can only be meant as a calling code, such as "+44" or "44",
+ * or null if it holds anything else or no digit at all.
+ */
+private fun String.toCallingCodeDigits(): String? {
+  val looksLikeNumber =
+    all { it.isDigit() || it.isWhitespace() || it in CALLING_CODE_PUNCTUATION }
+  if (!looksLikeNumber) return null
+  // digitToInt turns the digits of other scripts into the ones used in regionCallingCodes.
+  return filter { it.isDigit() }
+      .map { it.digitToInt() }
+      .joinToString("")
+      .takeIf { it.isNotEmpty() }
+}
+
+private fun Region.matchCallingCode(digits: String): RegionMatch? {
+  val callingCode = regionCallingCodes[locale.country] ?: return null
+  return when {
+    // More digits than the code itself are fine, so the start of a whole number works too. No
+    // calling code is the start of another, so at most one code matches here.
+    digits.startsWith(callingCode.digits) ->
+      if (callingCode.isMainRegion) RegionMatch.MainCallingCode else RegionMatch.CallingCode
+    callingCode.digits.startsWith(digits) -> RegionMatch.PartialCallingCode
+    else -> null
+  }
+}
+
+private fun Region.matchName(foldedQuery: String): RegionMatch? {
+  val foldedName = displayName.foldForSearch()
+  return when {
+    foldedName.startsWith(foldedQuery) -> RegionMatch.NameStart
+    locale.country.equals(foldedQuery, ignoreCase = true) -> RegionMatch.RegionCode
+    // Folded words are separated by exactly one space.
+    foldedName.contains(" $foldedQuery") -> RegionMatch.WordStart
+    foldedName.contains(foldedQuery) -> RegionMatch.NamePart
+    foldedQuery.split(' ').all { " $foldedName".contains(" $it") } -> RegionMatch.ScatteredWords
+    else -> null
+  }
+}
+
+/**
+ * Brings names and searches into one form for comparing: without accents, apostrophes or case, and
+ * with a single space for any other run of punctuation or whitespace. "Guinea-Bissau" becomes
+ * "guinea bissau".
+ */
+private fun String.foldForSearch(): String {
+  val folded = StringBuilder(length)
+  // NFD splits an accented letter into the plain letter and a non-spacing mark.
+  for (char in Normalizer.normalize(this, Normalizer.Form.NFD)) {
+    val category = char.category
+    when {
+      category == CharCategory.NON_SPACING_MARK || char in APOSTROPHES -> Unit
+      // Spacing marks are vowel signs in some scripts and belong to the word.
+      char.isLetterOrDigit() || category == CharCategory.COMBINING_SPACING_MARK ->
+        // Going through upper case also unites letters with two lower case forms, like the sigma.
+        folded.append(char.uppercaseChar().lowercaseChar())
+      folded.isNotEmpty() && folded.last() != ' ' -> folded.append(' ')
+    }
+  }
+  return folded.trimEnd().toString()
+}
 
 @Composable
 private fun DropdownContent(
@@ -196,7 +362,12 @@
   // The width arrives in pixels from onGloballyPositioned, so the density converts it to dp so
   // that the popover matches the row's width.
   val density = LocalDensity.current
+  val listState = rememberLazyListState()
+  // The best match is the first row, so a new search text brings the list back to its top. Only the
+  // text is the key, because moving the caret changes searchText as well.
+  LaunchedEffect(searchText.text) { listState.scrollToItem(0) }
   LazyColumn(
+      state = listState,
       modifier =
           Modifier.width(with(density) { width.toDp() })
               .padding(style.dropdownPadding.toComposePaddingValues())) {
